The handler that turns production orders into goods movement documents always stamps movement type 261 on every document. That literal is buried inside the property-setting method, so any flow that needs the same conversion with a different movement type (a reversal, for example) has to override the whole method and copy every other property along with it. I want the movement type to be configurable on the handler, chosen at construction or later. Omitting it, or giving a blank value, must keep today's 261 so existing steps and subclasses behave exactly as before.

Today `setGoodsMovementDocumentProperties` copies the order ID, document date and the two plants from the `ProductionOrder` onto the `GoodsMovementDocument`. It then calls `doc.setMovementType("261")` with a fixed literal. `getGoodsMovementDocuments` calls that method once for every order, so every document built by this handler carries 261, no matter how it was constructed or who uses it. Nothing on the handler itself lets a caller choose otherwise.

That is the gap. A subclass that wants the same ID mapping, plants and item arrays but a different movement type has only one route today. It has to override `setGoodsMovementDocumentProperties` and duplicate all nine other setter calls just to change one string. If the base method ever gains another property, that duplicate silently falls behind. A subclass that replaces issues already extends this handler, which shows the class is meant as a base for related flows. That makes a hook for the one value most likely to differ worthwhile.

I will keep the movement type as handler state. A public constant holds the current value "261" as the default, and a private field starts out equal to that constant. A getter and a setter expose the field, and a third constructor takes a `User` plus a movement type. The property method then reads the value through `getMovementType()` instead of the literal. Going through the getter rather than the field means a subclass can also decide the value dynamically by overriding the getter, without touching the property method at all.

I considered two alternatives. One is a protected method returning the movement type that subclasses override. That helps subclasses but not plain callers who construct the handler directly, so the setter and constructor are the more general option, and the getter still gives subclasses their hook. The other is a parameter on `getGoodsMovementDocuments`. That would change the signature step definitions probably rely on, and it would force every call site to repeat the value. A handler-level option leaves the existing method untouched.

The new constructor delegates to `this(user)` and then calls the setter. The superclass construction path therefore stays exactly what the existing `User` constructor does. Field initializers run after the super constructor and before the body, so the field already holds "261" when the setter runs. The no-argument and `User` constructors are unchanged and simply inherit the default.

For bad input, null or a blank string resets the type to the default instead of producing a document with an empty movement type. An empty movement type would be rejected downstream at posting time, far from where the mistake was made. Surrounding whitespace is trimmed, because values coming from configuration or step parameters often carry it. I deliberately do not check length or content beyond that. Movement types are defined per system, and rejecting unknown codes here would duplicate knowledge the backend owns. I also avoid throwing from the setter, so the change adds no new failure mode to construction.

Here are two examples. Take a handler built with just a user, converting order 4711. Under the present lines the document gets ID, material document and order ID 4711 and movement type "261". Under the new lines it is identical, because the field defaults to `DEFAULT_MOVEMENT_TYPE`, which is "261". Now build the handler with the user and " 262 ". Today that is impossible without a subclass. Afterwards the same order yields a document with movement type "262" and every other property unchanged. Calling `setMovementType(null)` or `setMovementType("   ")` afterwards brings it back to "261".

The rest of `getGoodsMovementDocuments` does not change: the component and issue copying, the `createSAPObjectArray` wrapping, the null return when `getProductionOrders` returns null, and the exception rethrow. Only the value passed to `setMovementType` differs, and only when a caller asks for it. I will mention the configurable type in the class Javadoc and in the Javadoc of `getGoodsMovementDocuments`, because that method's output is what callers see. The setter's Javadoc states the blank-means-default rule. Subclasses that already override `setGoodsMovementDocumentProperties` keep their own behaviour, since their override still replaces the base method entirely. They can adopt the new getter when they choose.

One more thing needs checking: whether anything persists or compares the movement type of documents built here, for example to match them against postings. That only matters for handlers that opt into a non-default type, because default-constructed handlers produce byte-for-byte the same documents as before. No stored format or protocol changes.

A test should pin down four things. A default-constructed handler produces documents with "261". The two-argument constructor's value reaches every document of a multi-order result, not just the first. Null and whitespace-only input both fall back to "261". Padded input is trimmed. It should also confirm that the other properties, the order ID mapping and the blank posting date and header text, are the same whichever movement type is configured.

@@ -13,10 +13,20 @@
 import java.util.Vector;
 
 /**
- * Stephandler that handles step of type GetProductionOrderGoodsMovementDocuments
+ * Stephandler that handles step of type GetProductionOrderGoodsMovementDocuments.
+ * The movement type stamped on the built documents defaults to 261 and can be configured.
  */
 public class GetProductionOrderGoodsMovementDocumentsStepHandler extends GetProductionOrdersStepHandler
 {
+	/**
+	 * Movement type used when none, or a blank one, is configured
+	 */
+	public static final String DEFAULT_MOVEMENT_TYPE = "261";
+
+	/**
+	 * Movement type set on every GoodsMovementDocument built by this handler
+	 */
+	private String _movementType = DEFAULT_MOVEMENT_TYPE;
 
 	/**
 	 * Creates a new GetProductionOrderGoodsMovementDocumentsStepHandler
@@ -37,7 +47,21 @@
 	}
 
 	/**
-	 * Builds GoodsMovementDocuments from the production orders and returns an array of GoodsMovementDocument objects
+	 * Creates a new GetProductionOrderGoodsMovementDocumentsStepHandler with the given user
+	 * and the movement type to set on the built documents
+	 * @param user the user
+	 * @param movementType the movement type; null or blank means DEFAULT_MOVEMENT_TYPE
+	 * @throws AgentryException 
+	 */
+	public GetProductionOrderGoodsMovementDocumentsStepHandler(User user, String movementType) throws AgentryException 
+	{
+		this(user);
+		setMovementType(movementType);
+	}
+
+	/**
+	 * Builds GoodsMovementDocuments from the production orders and returns an array of GoodsMovementDocument objects.
+	 * Every document carries the movement type returned by {@link #getMovementType()}.
 	 * @return array of GoodsMovementDocument objects
 	 * @throws AgentryException 
 	 */
@@ -92,6 +116,32 @@
 	
 	
 	/**
+	 * Returns the movement type set on every GoodsMovementDocument built by this handler
+	 * @return the movement type, never null or blank
+	 */
+	public String getMovementType()
+	{
+		return _movementType;
+	}
+
+	/**
+	 * Sets the movement type set on every GoodsMovementDocument built by this handler.
+	 * Surrounding whitespace is removed; null or a blank value restores DEFAULT_MOVEMENT_TYPE.
+	 * @param movementType the movement type
+	 */
+	public void setMovementType(String movementType)
+	{
+		if (movementType == null || movementType.trim().length() == 0)
+		{
+			_movementType = DEFAULT_MOVEMENT_TYPE;
+		}
+		else
+		{
+			_movementType = movementType.trim();
+		}
+	}
+
+	/**
 	 * Method to set the properties of a GoodsMovementDocument based on a ProductionOrder objects
 	 * @param doc The GoodsMovementDocument
 	 * @param p the  ProductionOrder Object
@@ -107,7 +157,7 @@
 			doc.setMaterialDocument(p.getOrderID());
 			doc.setOrderID(p.getOrderID());
 			doc.setDocumentDate(p.getDocumentDate());
-			doc.setMovementType("261");
+			doc.setMovementType(getMovementType());
 			doc.setProductionPlant(p.getProductionPlant());
 			doc.setPlanningPlant(p.getPlanningPlant());
 			// Posting date and header text are always blank here and are not copied from the
